Every screen that owns an avatar sheet pays for the sheet's setup as soon as the fragment is constructed, even if the user never opens it. That includes building the helper behind the camera and gallery choices. Constructing the fragment should be cheap, and opening it should do no redundant setup. Every choice, its result and the sheet's public functions must behave as they do today.

Two properties of AvatarBottomSheetDialogFragment are initialised eagerly. The constructor calls RaffleDrawViewModel() for avatarHelper and reads the class's simpleName for fragmentTag. SocialSettingsActivity holds the sheet in a property initialised with AvatarBottomSheetDialogFragment(), so both happen whenever that activity is created, on the path that brings up the settings screen. The helper serves only the camera and gallery choices, and the tag matters only when the sheet is shown, so many of these constructions are probably wasted.

I want avatarHelper to be a lazy property. The alternative is to construct a RaffleDrawViewModel inside each tap, but then two taps on the same sheet would get different instances, and any state the helper keeps between taps would be lost. A lazy property keeps one instance per fragment, as now. Click handlers run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default mode's locking. For fragmentTag a plain getter suffices: the string is needed only on a call to show(), and storing it would save next to nothing. Its value stays the same, so the tag given to the fragment manager does not change.

The other cost is smaller and falls each time the view is created. actionButton and iconButton each get their own listener, and both listeners do nothing but call dismiss(). One View.OnClickListener can serve both. I leave upContainer and infoLayout with their own listeners, because each does something specific before closing. Merging all the views into one listener that branches on the tapped view would save a few more small objects, but it would make the handlers harder to read. Attaching the iconButton listener before the upContainer.isEnabled assignment instead of after it makes no difference, since the two concern different views.

Take a settings screen that is opened and left without showing the sheet. Today that costs one RaffleDrawViewModel and one simpleName lookup; afterwards it costs neither. If the user opens the sheet and taps iconButton, today the helper has been built for nothing and two closing listeners have been allocated. Afterwards no helper is built, one closing listener exists, and the sheet still closes. If the user picks the gallery, reopens the same sheet and picks it again, the helper is built once, on the first pick, and reused on the second.

The one thing that moves is when the RaffleDrawViewModel constructor runs: on the first tap that needs it rather than with the fragment. I should check that the constructor has no side effect that something relies on earlier, and that it is light enough to run inside a tap. A test should pin down that constructing and closing the sheet creates no helper, that two gallery picks on one fragment use the same instance, and that actionButton and iconButton each still dismiss the sheet.

@@ -27,8 +27,14 @@
 @AndroidEntryPoint
 class AvatarBottomSheetDialogFragment : Hilt_AvatarBottomSheetDialogFragment<CouponBarBinding>() {
 
-    private val fragmentTag = AvatarBottomSheetDialogFragment::class.java.simpleName
-    private val avatarHelper = RaffleDrawViewModel()
+    // Looked up only when the sheet is shown, so constructing the fragment does not pay for it.
+    private val fragmentTag: String
+        get() = AvatarBottomSheetDialogFragment::class.java.simpleName
+
+    // Built by the first tap that opens the camera or the gallery and then kept, so a sheet that
+    // is never shown, or is closed without either choice, does not create it. Taps arrive on the
+    // main thread only, so the lazy value needs no lock.
+    private val avatarHelper by lazy(LazyThreadSafetyMode.NONE) { RaffleDrawViewModel() }
 
 
     private val REQUEST_PERMISSION_CAMERA = 100
@@ -62,18 +68,15 @@
             dismiss()
         }
 
-        binding.actionButton.setOnClickListener {
-            dismiss()
-        }
+        // These two views only close the sheet, so they share one listener.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.actionButton.setOnClickListener(closeListener)
+        binding.iconButton.setOnClickListener(closeListener)
 
         // Enabled only when the current member has a non-empty profilePhoto; a null member or a
         // null photo also leaves it disabled.
         binding.upContainer.isEnabled =
             !SessionManager.getMember()?.profilePhoto.isNullOrEmpty()
-
-        binding.iconButton.setOnClickListener {
-            dismiss()
-        }
 
         binding.infoLayout.setOnClickListener {
             AnalyticsTracker.trackEvent("MisliArena","Profil","ChooseReadyImages")
